Reports that match a dashboard id or a name can be fetched, changed or deleted in bulk, and a user's reports can be deleted together. There is no way to pause such a group: a caller must delete the schedules, losing their definitions, or switch them off one at a time.

Make it possible to turn off every matching report in one call, by dashboard id, by name or by owner. Definitions and run statistics must survive, reports already off should not be written again, and whoever polls for changes must notice when something was turned off.

The `Action` enum offers `GET`, `UPDATE` and `DELETE`, and `processReportsWithColumn` picks its behaviour from it. The only bulk outcome that stops a report from being scheduled is therefore `DELETE`, which takes the definition with it. The same holds for an owner: there is a bulk delete for a user's reports and no gentler counterpart. I want a fourth outcome that flips the enabled flag and leaves everything else in the row alone.

`UPDATE` looks like a candidate at first, since it already writes a value to matching rows. It doesn't fit, though. According to the parameter description, the old value belongs to the filter column and the new value replaces it, so that action rewrites the very column it searched by. Disabling searches by one column and writes another, and the value written is always false. Stretching `UPDATE` to cover that would make its parameters mean two things. A separate `DISABLE` constant keeps them honest, and `newvalue` remains something only `UPDATE` cares about. I put the constant last so the existing ones keep their positions.

The part that needs care is the last-update marker. The class description says some writes add it and others leave it untouched, and that `isUpdatedSince` relies on it. `ScheduledReportsService` asks `isUpdatedSince(this.lastGetAll)` and reads the enabled reports, so a bulk disable that skipped the marker would probably leave the service running schedules the caller believes are paused. The new helper therefore puts `lastUpdateDAO.getMarkUpdateStatement` for this table in the same list as the row updates. One marker covers the whole set, because it is keyed by the table name and not by report.

I read the stored flag before writing. The helper takes index 1 of the row, which is `ENABLED` when the select uses `ALL_COLUMNS`, and builds a statement only where it is true. That ties the helper to the full column list, so the owner variant has to select `ALL_COLUMNS` too, not just the id, and the comment on the helper says so. A row whose flag was never set reads as false through `getBool` and is skipped, which is fine because it isn't enabled anyway.

Take a user with three reports, two enabled and one already off. At present the bulk choice for that user is to delete all three, or else the caller makes two separate calls to switch reports off. With `disableReports(user)` the list holds two updates, each setting enabled to false for one report id, followed by one marker: three statements in total. The third report gets no statement, and the names, recipients and run counts of all three remain as stored.

Now take `DISABLE` by the name "Daily" when the single matching report is already off. The loop adds nothing, so the marker isn't added either, and `processStatements` receives an empty list, which it should treat as nothing to do. That matters for pollers: a call that changes no row must not tell them to reload. The same path covers a filter that matches no rows at all.

Deferral works as it does for deletion. `processReportsWithColumn` passes `statementsOut` through, so a caller that batches gets the updates and the marker together and runs them with its own statements. The owner variant passes null, which runs them at once. One limit remains: an update in Cassandra also creates a missing row, so a report deleted between the select and the write could come back as a stub with only its id and a false flag. Any update by report id carries that risk, and I don't try to solve it here.

Tests should pin down the mixed case, checking that only enabled reports change and that their other columns stay equal. They should also check that `isUpdatedSince` turns true after a disable that touched something and does not after one that touched nothing. A third case should pass a non-null list and verify that no row changes until the caller executes it. The existing actions need no new expectations, because their branches stay as they are.

@@ -6,7 +6,8 @@
  * lastUpdateDAO, keyed by the table name, in the same execute call as the change, and
  * isUpdatedSince later checks that marker; other writes change the row alone and leave the marker
  * untouched. Bulk operations by dashboard id, name or creator first select the matching rows, then
- * build one statement per report id, which runs at once or goes back to the caller.
+ * build one statement per report id, which runs at once or goes back to the caller. Bulk disabling
+ * covers only the reports that are still enabled and adds one marker for the whole set.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -92,7 +93,8 @@
     public enum Action {
         GET,
         UPDATE,
-        DELETE
+        DELETE,
+        DISABLE
     }
 
     /**
@@ -268,6 +270,37 @@
         processStatements(statements, statementsOut);
     }
 
+    /**
+     * Turns off the reports that are still enabled and leaves the rest of each row alone. The rows
+     * must be selected with ALL_COLUMNS, because index 1 is read as ENABLED. If at least one report
+     * is turned off, a single last-update marker follows, so callers polling isUpdatedSince see it.
+     */
+    private void disableResultSetReports(ResultSet resultSet,
+                                         List<BoundStatement> statementsOut) throws CassandraException {
+        List<BoundStatement> statements = new ArrayList<>();
+        for (Row row : resultSet) {
+            if (row.getBool(1)) {
+                statements.add(update(SCHEDULED_REPORTS_TBL)
+                        .set(ENABLED.eq(false))
+                        .where(REPORT_ID.eq(row.getUuid(0))).bind());
+            }
+        }
+        if (!statements.isEmpty()) {
+            statements.add(lastUpdateDAO.getMarkUpdateStatement(SCHEDULED_REPORTS_TBL.getName()));
+        }
+        processStatements(statements, statementsOut);
+    }
+
+    /**
+     * Disables all reports belonging to a user right away, keeping their definitions and run
+     * statistics.
+     */
+    public void disableReports(User user) throws CassandraException {
+        ResultSet resultSet = select(ALL_COLUMNS).from(SCHEDULED_REPORTS_TBL)
+                .where(CREATOR_ID.eq(user.getUuid())).exec();
+        disableResultSetReports(resultSet, null);
+    }
+
     //Deletes all reports belonging to a user.
     public void deleteReports(User user) throws CassandraException {
         // Selects only the ids of reports whose creator_id is the user's UUID. Passing a null
@@ -278,8 +311,8 @@
     }
 
     /**
-     * Supports get/update/delete in one call with additional parameter
-     * @param action GET/DELETE/UPDATE
+     * Supports get/update/delete/disable in one call with additional parameter
+     * @param action GET/DELETE/UPDATE/DISABLE. DISABLE skips reports that are already disabled.
      * @param value the old value of the filter column. If null, nothing is done and null is returned.
      * @param newvalue value for UPDATE. Ignored for other action.
      * @param statementsOut used to conduct in one batch with other statements. Ignored if it is null
@@ -325,6 +358,9 @@
             case DELETE:
                 deleteResultSetReports(resultSet, statementsOut);
                 break;
+            case DISABLE:
+                disableResultSetReports(resultSet, statementsOut);
+                break;
             default:
                 break;
         }
